JsonRequest turns the response body into text with whatever charset the platform defaults to, and takes no notice of how the body is really encoded. A JSON body that starts with a byte order mark keeps that mark as a stray first character, a UTF-16 body becomes garbage, and non-ASCII text depends on the device. Since parse errors end in a silent null, nobody learns why. Bodies should be read as UTF-8 by default on every platform, UTF-16 bodies should be recognised with or without a mark, and a leading mark should never reach the parser. Unparseable bodies still give null.

The parser in JsonRequest casts the incoming data to a byte array and hands new String(d) to JSON.parseObject together with responseClass. That constructor takes no charset, so it uses the default of the platform the code runs on. Nothing looks at the first bytes, and nothing tidies the text afterwards. The outcome therefore rests on two things the request does not control: the device's default and the server's habit of adding a mark or not.

The second half of the problem is the catch block. Any exception while decoding or parsing is swallowed and the method returns null. That is the documented behaviour and I want to keep it, but it means an encoding mismatch looks exactly like a broken body. WebViewPresenter asks for an OnlineGameConfigResponse through parseAs, so a perfectly good configuration in an unexpected encoding would probably reach it as no configuration at all.

Take the five bytes EF BB BF 7B 7D, which are an empty object behind a UTF-8 mark. On a platform whose default is UTF-8, the present code produces a three-character string: U+FEFF, then the two braces. Whether fastjson skips that first character probably depends on its version, and I do not want the result to hang on that. With the new decoding the mark is removed and the parser receives just the two braces.

Now take 7B 00 7D 00, the same empty object in little-endian UTF-16 without a mark. Decoded as UTF-8 today it becomes an opening brace, a NUL, a closing brace and another NUL, which is not valid JSON and most likely ends in the catch block. Under the new rule the second byte is zero and the first is not, so the bytes are read as UTF-16LE and the text is again the two braces.

There is a quieter case too. The bytes C3 A9 inside a string value are one accented letter in UTF-8, but a platform that defaults to ISO-8859-1 turns them into two unrelated characters. No exception occurs there, so the caller gets an object with wrong text in it. Naming UTF-8 explicitly removes that difference. JSON exchanged between systems is expected to be UTF-8, so it is the right assumption when the bytes give no other hint.

The smallest fix would be to pass UTF-8 to the String constructor and stop. That settles the device dependence, but it leaves the mark in the text and still ruins UTF-16 bodies. Relying on the Java charset called UTF-16 is not enough either: it consumes a mark, yet it assumes big-endian order when there is none, so the little-endian example above would come out wrong. Choosing between the two explicit byte orders covers both situations.

The detection can be short because of what JSON looks like. A valid document begins with an ASCII character, be it a brace, a bracket, a quote, a digit or whitespace. In UTF-16 that first character always has one zero byte and one non-zero byte, and the position of the zero tells the byte order. With a mark, the pairs FE FF and FF FE say the same thing directly. Two bytes are therefore enough to decide, and anything else falls through to UTF-8.

Removing the mark belongs after decoding, not before. UTF-8 uses three bytes for it and UTF-16 uses two, but once decoded it is the single character U+FEFF in every case. The explicit big-endian and little-endian charsets keep it as a character instead of consuming it, so one check on the first character handles all three encodings. Only the first character is examined; the same code point inside a string value is data and stays.

Short and missing bodies need care because the detection indexes the array. It reads two bytes only when the length is at least two, so an empty body or a single digit goes to UTF-8, and an empty array still yields an empty string for the parser. A null array throws as soon as its length is read, but the decoding call sits inside the try, so that still ends in null exactly as the String constructor's exception does today.

I leave UTF-32 out. The platform does not guarantee charsets for it, and a JSON service that sends it is very unlikely. Such a body would be taken for UTF-16 or UTF-8, contain NUL characters and most likely fail to parse, so it gains nothing and loses nothing. The one deliberate loss is a body in a legacy charset that happens to match the device default: it is now read as UTF-8. I accept that, because such a body only works on some devices anyway.

The debug branch builds its own string from the bytes, so it should use the same decoded text as the parser; otherwise anyone inspecting str while debugging would be looking at something the parser never saw. Decoding once ahead of the branch also avoids doing the work twice. The comments need to follow as well: the description of the parser says it uses the platform default, which stops being true, and the parseAs comment is where a caller would look for the accepted encodings.

A test should feed the parser the same small object as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders with and without a mark, expecting equal results each time. It should include a non-ASCII value, run where possible under a default charset other than UTF-8, since otherwise the device dependence stays hidden. Empty, null, one-byte and malformed input round it off; the null and malformed ones pin that the method returns null and does not throw.

@@ -2,6 +2,7 @@
  * Sets up a JSON request builder. The constructor wires in a URL, an executor that runs the
  * request on ThreadManager, a pass-through converter, a result executor, a timing callback and a
  * factory that makes JSON HTTP clients. parseAs installs a fastjson parser for a given class.
+ * The parser reads the body as UTF-8, or as UTF-16 where its first bytes say so.
  * buildUrl lets the statistics module rewrite the URL and then encodes spaces.
  */
 package network2;
@@ -20,9 +21,16 @@
 
 import stat.UrlRewriter;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 
 public class JsonRequest<R> extends RequestBuilder2<R,R> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    // What a byte order mark decodes to, in UTF-8 as well as in UTF-16.
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+
     private Class responseClass;
 
     private ClientFactory requestFactory = new JsonRequestFactory();
@@ -48,8 +56,9 @@
     };
     private ResultCallback<R> errorListener = new RequestTimingListener<>();
     /**
-     * Decodes the bytes with the platform default charset and maps them to responseClass; any
-     * parse error returns null instead of throwing.
+     * Decodes the bytes as UTF-8 or UTF-16, whatever the platform default charset is, and maps
+     * them to responseClass. A leading byte order mark is dropped before parsing; any parse error
+     * returns null instead of throwing.
      */
     private ResponseParser<R> jsonConverter = new ResponseParser<R>() {
         @Override
@@ -57,10 +66,11 @@
             byte[] d = (byte[]) data;
 
             try {
+                String text = decodeJson(d);
                 if (GameFlags.debugEnabled) {
-                    String str = new String(d);
+                    String str = text;
                 }
-                return JSON.parseObject(new String(d), responseClass);
+                return JSON.parseObject(text, responseClass);
             } catch (Exception err) {
             }
 
@@ -70,7 +80,7 @@
 
     /**
      * Sets the target class and installs the JSON parser in one step, returning this builder for
-     * chaining.
+     * chaining. The response body may be UTF-8 or UTF-16, with or without a byte order mark.
      */
     public RequestBuilder2<R,R> parseAs(Class responseClass) {
         this.responseClass = responseClass;
@@ -101,4 +111,34 @@
         return _url;
     }
 
+    /**
+     * Turns a JSON body into text, without the byte order mark that some servers put first.
+     */
+    private static String decodeJson(byte[] d) {
+        String text = new String(d, detectCharset(d));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the charset of a JSON body from its first two bytes. JSON always starts with an ASCII
+     * character, so without a byte order mark a single zero byte there gives away UTF-16 and its
+     * byte order. Everything else, including a body of fewer than two bytes, is UTF-8.
+     */
+    private static Charset detectCharset(byte[] d) {
+        if (d.length >= 2) {
+            int first = d[0] & 0xFF;
+            int second = d[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+                return UTF_16BE;
+            }
+            if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+                return UTF_16LE;
+            }
+        }
+        return UTF_8;
+    }
+
 }
